Survival mode's second win is barely checked. After it, the test only looks at the topped-up health. It never confirms that the win count and stage advanced to two, that the health at the win was carried over, or that a new opponent was drawn. A slip in any of these on later stages would go unnoticed. Every won stage should get the same checks, not just the first.

Today the test plays two won rounds through `win()`, which only asserts that the knockout lands on the tally screen (45), leaves it with two '5' presses and reaches the next fight. Everything that survival mode is about is checked after the first win only. That means `storyStage` and `challengeScore` at 1, `carriedHealth` within the health the round was won at, the next stage's health being carried + 50, and the next opponent differing from the previous one and from 0. After the second `win()` there is a single assertion, that health is exactly 100. So a second stage that kept the old opponent, failed to bump the HUD's win count or dropped the carried health would still pass. The final `rankingWins` check of 2 is the only later trace of the count, and it comes from the ranking, not the HUD.

I want a helper that wraps `win()` and checks what a win carries forward, given the number of wins expected afterwards. It notes the opponent before the round and calls `win()`. It then asserts that `storyStage` and `challengeScore` equal that number and reads `carriedHealth`, which must be above zero. Next it checks that the fighter's health is `Math.min(100, carried + 50)`, and that the opponent has changed and is not 0. It returns the carried health so the caller can bound it. The cap at 100 comes straight from the test's own comment that the second top-up "is held at 100". The + 50 comes from the existing "carried + (11 - 1) * 5" check.

I use the helper for the second win only. The first-win block stays as it is, because its checks are tighter: `carried <= 30` and an exact `carried + 50` with no cap. Folding it into the helper would make that less obvious. After the second win I also bound the carried value by the health the second stage began with, which is `carried + 50` from the first win. Taking damage can only lower it. The existing exact check of 100 stays, and it agrees with the helper only when the second carried value is at least 50.

Two examples. If the first win is at 30, the helper-free block sees `carriedHealth` 30 and health 80, as now. If the second round is won at 70, the helper asserts stage 2, win count 2 and health `Math.min(100, 120)` = 100. The extra bound asserts 70 <= 80, and the old line still asserts 100. Under the present lines the same run would only assert the 100.

One assumption rests on the first win. There, `storyStage` equals the number of wins, and I take that to hold at every stage. The helper's message states it, so a failure will point at it. I only require the new opponent to differ from the one just beaten, not from every earlier one, because the test already treats "not the one before" as the rule.

@@ -23,6 +23,25 @@
         Host.press('5');
         Host.press('5');
         assertTrue("next stage, straight on", Host.fight());
+    }
+
+    /**
+     * A won round that also checks what the win carries into the next stage: the stage and the
+     * HUD's win count both reach wins, the health at the win is kept and topped up by
+     * (11 - 1) * 5 to at most 100, and a different opponent is drawn. Returns the carried health.
+     */
+    static int winAndCheck(int wins) throws Exception {
+        int before = opponent();
+        win();
+        assertEquals("stage after " + wins + " wins", wins, Host.getInt("storyStage"));
+        assertEquals("the HUD's win count", wins, Host.getInt("challengeScore"));
+        int carried = Host.getInt("carriedHealth");
+        assertTrue("the health at the win", carried > 0);
+        assertEquals("carried + (11 - 1) * 5, held at 100",
+                Math.min(100, carried + 50), Host.fighter(0, "health"));
+        assertNotEquals("not the opponent before", before, opponent());
+        assertNotEquals(0, opponent());
+        return carried;
     }
 
     @Test
@@ -52,7 +71,9 @@
         assertNotEquals("otherOpponents[1]: not the one before", first, opponent());
         assertNotEquals(0, opponent());
 
-        win();
+        int carriedAgain = winAndCheck(2);
+        // The second stage began with carried + 50, and the fight can only have lowered it.
+        assertTrue("the health at the second win", carriedAgain <= carried + 50);
         // The second top-up goes past the limit and is held at 100, which is why 100 is asserted
         // exactly.
         assertEquals("topped up to at most 100", 100, Host.fighter(0, "health"));
